The background job started at launch always runs every 15 minutes. That number is fixed in the code, and nothing a user or a settings screen does can change it. Some users want it to run less often to save battery and data. They should be able to pick a longer interval and have the app keep it across restarts. A value that is missing, unreadable or too short should fall back to the shortest interval WorkManager allows. A new interval should take effect without reinstalling or clearing app data. Existing installs must keep their current schedule untouched.

At the moment, onCreate posts a Runnable to the main looper. That Runnable calls enqueueUniquePeriodicWork under HELIX_WORK with ExistingPeriodicWorkPolicy.KEEP and a PeriodicWorkRequest built for HelixDevWorker with a literal 15 and TimeUnit.MINUTES. The comment beside it gives two reasons. KEEP exists so a restart does not reset the schedule. The 15 is there because it is the shortest periodic interval WorkManager accepts. So the interval is a constant in disguise, and no path exists to run the job less often.

The class already keeps a SharedPreferences handle in prefs, and it reads the pinned-notification switch from it. So the natural home for the interval is the same default preferences. I will store it under a new public key, so a settings screen can bind to it. I will store it as a string, because list and text preferences write strings. A number preference that writes an int would look more typed. But the existing settings screen probably uses ordinary preference widgets, and a string keeps the door open for either kind.

Reading the value needs to be forgiving, because the preference screen or old data may hold nonsense. The getter catches ClassCastException in case something stored a non-string under the key, and falls back to the minimum. A null or absent value also gives the minimum. A string that Long.parseLong rejects after trimming gives the minimum too. Anything below the minimum is raised to it with Math.max. I derive the minimum from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS through TimeUnit.MILLISECONDS.toMinutes, so it stays in step with the library rather than repeating the literal 15. WorkManager would clamp a short interval on its own. Clamping here as well means the value we report and remember is the value that actually runs.

The harder part is KEEP. With KEEP, a job already enqueued under HELIX_WORK is left alone. That is exactly why the current code cannot honour a changed interval: even after the preference changes, the next launch keeps the old 15-minute request. I see two ways around this. One is to switch startup to REPLACE. That would reset the schedule on every launch and throw away the property the existing comment defends, and frequent launches could keep pushing the job back. The other is to remember which interval was last scheduled and replace only when the stored interval differs. I take the second way.

So there is a second key, written with putLong, holding the interval last handed to WorkManager. At startup the Runnable reads the desired interval and compares it with that remembered value. If they differ it uses REPLACE; otherwise KEEP. A private helper does the enqueue with the chosen policy and interval, then records the interval under the remembered key. Both the startup path and the setter go through that helper, so the two can never drift apart.

The remembered value's default has to be the minimum, not something like zero or minus one. Existing installs already have a 15-minute job enqueued but none of the new keys. With a default of 15 on both sides, the startup comparison sees 15 against 15 and keeps KEEP. The running job is not disturbed, which is what the task asks for existing installs. A fresh install also sees 15 against 15 and uses KEEP. Since nothing is enqueued yet, KEEP simply enqueues the job, exactly as today.

Besides the preference route, a settings screen may want the change to apply immediately rather than on the next launch. I add a public setter that takes minutes, clamps it the same way and stores the string. It then reschedules with REPLACE at once and returns the interval actually used, so a caller that passed 5 learns it got 15. The setter hands the clamped value directly to the helper instead of re-reading prefs. I could rely on apply updating the in-memory map right away, but passing the value is plainer.

Take a concrete case. Say the preference holds "60". Under the present lines the job still runs every 15 minutes, because the string is never read and KEEP preserves the old request. Under the new lines the getter returns 60, and the remembered value is absent, so it defaults to 15. Since 60 differs from 15, the job is enqueued with REPLACE at 60 minutes and 60 is remembered. On the next launch, 60 equals 60, so KEEP applies and the schedule is not reset. Now say the preference holds "5" or "abc". The getter yields 15. That matches the remembered 15, so nothing is replaced, and the job behaves exactly as it does now.

Nothing other code depends on changes. HELIX_WORK keeps its name and value, and fingerprintManager, store, prefs, getInstance and showFixedNotification are untouched. The test that reads getWorkInfosForUniqueWork(HELIX_WORK) still finds one unique job. The test that calls onCreate a second time still hits the KEEP branch with default preferences, so it gets the same outcome it gets today. The new key strings are new stored data rather than changes to anything already stored.

The Runnable is an anonymous inner class, so it can call the outer private helper and read prefs directly. The WorkManager.getInstance call inside the helper uses this, which is the application. That matches the EmailApplication.this the Runnable used before. The on-demand configuration from getWorkManagerConfiguration still covers the case where no initializer ran, so the setter works whenever it is called after onCreate. Callers that use getInstance already assume that order.

Two comments become false and need updating. The class header says onCreate schedules a unique periodic job; it should mention that the interval comes from preferences and that a changed interval replaces the job. The comment inside the Runnable says 15 minutes is used because it is the minimum. It should now explain when KEEP holds and when the job is replaced. The minimum is mentioned instead where the constant is declared.

I am deliberately not adding a switch to turn the job off, nor a UI. Those are separate decisions, and the task is only about the interval. I also keep the setter's REPLACE rather than any newer update policy. REPLACE exists in every WorkManager version this code could be built against, and a newer policy might not.

A test should pin down a few things. With no stored values, launching leaves exactly one job under HELIX_WORK, and the remembered interval becomes 15. Storing "60" and re-running onCreate results in the remembered interval being 60. Calling the setter with 5 returns 15 and leaves the stored string as "15". A non-numeric string falls back to 15 without throwing. A value stored as an int under the interval key should also fall back rather than crash startup.

One edge I accept: if the user edits the preference through a plain settings screen without calling the setter, the new interval applies only at the next process start. The startup comparison is what catches it. That is still a clear improvement over today, where it never applies at all.

@@ -3,7 +3,9 @@
  * onCreate publishes the instance and reads the default preferences. It then sets up consent, ads,
  * notifications and analytics in that order, and shows the pinned notification when its preference
  * is on. Last, it picks a fingerprint authenticator by API level, opens the account store and
- * schedules a unique periodic background job. Other classes reach this state through getInstance()
+ * schedules a unique periodic background job at the interval kept in the default preferences; the
+ * job is replaced only when that interval differs from the one last scheduled, and
+ * setHelixIntervalMinutes applies a new interval at once. Other classes reach this state through getInstance()
  * and the static fingerprintManager, so both are only usable after onCreate has run.
  */
 package app.core;
@@ -114,17 +116,71 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                long interval = getHelixIntervalMinutes();
                 // KEEP leaves a job already enqueued under this name untouched, so restarting the
-                // app does not reset its schedule; 15 minutes is the shortest interval WorkManager
-                // allows for periodic work.
-                WorkManager.getInstance(EmailApplication.this).enqueueUniquePeriodicWork(HELIX_WORK,
-                        ExistingPeriodicWorkPolicy.KEEP,
-                        new PeriodicWorkRequest.Builder(HelixDevWorker.class, 15, TimeUnit.MINUTES).build());
+                // app does not reset its schedule. Only when the stored interval differs from the
+                // one last scheduled is the job replaced, so an interval changed through the
+                // settings screen takes effect on the next start.
+                boolean changed = prefs.getLong(HELIX_SCHEDULED_PREF, MIN_HELIX_INTERVAL_MINUTES) != interval;
+                scheduleHelixWork(changed ? ExistingPeriodicWorkPolicy.REPLACE
+                        : ExistingPeriodicWorkPolicy.KEEP, interval);
             }
         });
     }
 
     public static final String HELIX_WORK = "helix-dev-worker";
+
+    /**
+     * Preference key holding the background job interval in minutes, stored as a string so a
+     * list or text preference can edit it.
+     */
+    public static final String HELIX_INTERVAL_PREF = "helix_work_interval_minutes";
+
+    /**
+     * Preference key remembering the interval, as a long, that the job was last enqueued with.
+     */
+    public static final String HELIX_SCHEDULED_PREF = "helix_work_scheduled_minutes";
+
+    /**
+     * Shortest interval WorkManager allows for periodic work, and the default when nothing valid
+     * is stored.
+     */
+    public static final long MIN_HELIX_INTERVAL_MINUTES =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+
+    /**
+     * Returns the stored interval for the background job in minutes. A missing, unreadable or
+     * too short value gives the WorkManager minimum.
+     */
+    public long getHelixIntervalMinutes() {
+        String stored;
+        try {
+            stored = prefs.getString(HELIX_INTERVAL_PREF, null);
+        } catch (ClassCastException e) {
+            return MIN_HELIX_INTERVAL_MINUTES;
+        }
+        if (stored == null) {
+            return MIN_HELIX_INTERVAL_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return MIN_HELIX_INTERVAL_MINUTES;
+        }
+        return Math.max(minutes, MIN_HELIX_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Stores a new interval and replaces the enqueued job so it takes effect at once. Values
+     * below the minimum are raised to it; the interval actually used is returned.
+     */
+    public long setHelixIntervalMinutes(long minutes) {
+        long interval = Math.max(minutes, MIN_HELIX_INTERVAL_MINUTES);
+        prefs.edit().putString(HELIX_INTERVAL_PREF, String.valueOf(interval)).apply();
+        scheduleHelixWork(ExistingPeriodicWorkPolicy.REPLACE, interval);
+        return interval;
+    }
 
     /**
      * Lets WorkManager start on demand where no initializer has run.
@@ -148,4 +204,15 @@
                     R.drawable.icon, intent, R.color.white, false, true,
                 NotificationHelper.FIXED_NOTIFICATION_CODE);
     }
+
+    /**
+     * Enqueues the unique periodic job with the given policy and interval, and remembers the
+     * interval so a later start can tell whether it changed.
+     */
+    private void scheduleHelixWork(ExistingPeriodicWorkPolicy policy, long intervalMinutes) {
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(HELIX_WORK, policy,
+                new PeriodicWorkRequest.Builder(HelixDevWorker.class, intervalMinutes,
+                        TimeUnit.MINUTES).build());
+        prefs.edit().putLong(HELIX_SCHEDULED_PREF, intervalMinutes).apply();
+    }
 }
